Refreshing the menu wipes the user's favorites. A bulk insert of dishes replaces each stored row completely, and a bulk update sets every column, so any dish that arrives with its favorite flag cleared loses a favorite the user set earlier. Menu data from outside almost never carries that flag. After a bulk insert or update, a dish that was a favorite should stay a favorite, and every other column should still be refreshed. Clearing a favorite should be left to the dedicated favorite toggle. A failed write must still change nothing.

Today insertAll hands the whole list to an EntityInsertionAdapter whose statement is INSERT OR REPLACE. The field comment says so plainly: a dish whose id already has a row replaces that whole row, flagFavorite included. updateAll runs an UPDATE OR ABORT that sets all 22 columns through bindDish, and position 14 carries value.isFlagFavorite(). Both bulk writes therefore store whatever flag the incoming entity holds. Entities built from a menu feed will almost always hold false, because updateFavorite is the only call that sets the flag alone in the table.

Here is a concrete case. Dish 7 is stored with flagFavorite 1. A refresh calls insertAll with a single DishEntity whose id is 7, whose price is 120.0 and whose favorite flag is false. Today the row is replaced with flagFavorite 0. isFavorite(7) then returns false, because its EXISTS query finds no row with id 7 and flagFavorite = '1', and getFavorites no longer returns the dish. The user's mark is gone with no action on their part.

Under the new behaviour the same call first reads the favorite ids, which gives the set {7}. The insert then writes the row with price 120.0 and flagFavorite 0. Dish 7 is in the set and its entity does not carry the flag, so the shared updateFavorite statement sets flagFavorite back to 1 for id 7. isFavorite(7) returns true and the new price stays. A dish 8 that was not stored before gets exactly the flag its entity carries. In effect the stored flag becomes the OR of the old stored value and the incoming value.

I do not want to change the insert SQL into an upsert that skips flagFavorite. The statement text, the 22 bind positions in bindDish and the column order are tied together, and the header comment warns about keeping them aligned. A second statement shape would break that symmetry for one column. I also cannot mutate the incoming entities before binding. The only accessors I can rely on are getters like isFlagFavorite and getId, and silently changing objects the caller owns would be a surprise in any case. Reading the favorites first and restoring them after the write keeps bindDish untouched. It also reuses the UPDATE that already exists for exactly this column.

The read is a small query, SELECT id FROM DishEntity WHERE flagFavorite = '1'. It uses the same literal comparison that getFavorites and isFavorite use, so all three agree on what counts as a favorite. I deliberately avoid acquireWithIds with the ids of the incoming list. A full menu can be large, and an IN list with one placeholder per dish could run into SQLite's limit on bound parameters. The favorites set is small by nature, and a lookup in a HashSet per entity costs nothing. This needs HashSet and Set imports next to the existing java.util ones.

The restore loop acquires __preparedStmtOfUpdateFavorite once, binds 1 and the id, and calls executeUpdateDelete for each entity that needs it. It releases the statement in a finally block, the same way updateFavorite does. Rebinding and re-executing one compiled statement in a loop is normal for SupportSQLiteStatement. The loop skips entities whose own flag is already true, because the write just stored 1 for them. It also skips ids missing from the set. Favorites outside the incoming list are never touched by the insert, so they need no restore.

Ordering matters. Both the read and the restore run inside the transaction that insertAll and updateAll already open, after assertNotSuspendingTransaction and beginTransaction, and before setTransactionSuccessful. The set I read is exactly the state the following write replaces, and no other writer can slip in between. If the insert or the restore throws, endTransaction rolls everything back, so a failed refresh leaves both the rows and the flags as they were. Observers of get, getOne and getDessertOrBeverageAll still see a single invalidation per bulk write, because the extra updates run in the same transaction.

For updateAll the reasoning is the same. An entity whose id has no row changes nothing, as the update adapter comment says, and such an id can never be in the favorites set, since that set comes from stored rows. Only rows that exist and were favorites get the flag back.

This changes behaviour a caller could notice. Before, updateAll with an entity whose flag was false would clear a favorite. Now it keeps it. I accept that on purpose: updateFavorite(dishId, false) remains the one way to clear the flag, and it does not go through the new path. I state this in the header comment so the next reader does not expect a bulk write to unfavorite anything. deleteAll still removes favorites along with the rows, which is expected, since the rows themselves are gone.

Duplicate ids in one list need a moment's thought. If id 7 appears twice, INSERT OR REPLACE leaves the last entity's values. The restore loop visits both entries. Any entry whose flag is false and whose id is in the set triggers a restore to 1. Whatever the order, the row ends with flag 1 when 7 was a favorite before, which matches the rule. A harmless extra UPDATE may run, but it writes the same value.

The comments need attention too. The comment above __insertionAdapterOfDishEntity describes the adapter accurately, but read alone it now suggests insertAll loses favorites, so I add that insertAll puts stored favorites back. The class header gains a sentence about the bulk writes keeping favorites. I re-wrap it so the existing sentences about transactions and suspending transactions stay intact. The comment in insertAll about one transaction covering the whole list stays true, and it now covers the restore as well.

The helpers need no assertNotSuspendingTransaction of their own. Both public methods already assert it before beginTransaction, and the helpers are private and only called from inside those transactions. The favorites query releases its RoomSQLiteQuery in a finally block, like size and isFavorite do. Nothing else in the class changes. The constructor signature and getRequiredConverters stay as they are, so AppDatabase_Impl still builds the DAO with new DishDao_Impl(this) and registers an empty converter list.

A test should pin down several things. A stored favorite reinserted with the flag false stays favorite while its other columns, such as price, take the new values. The same holds through updateAll. A new dish inserted with the flag true is a favorite, and one inserted with false is not. A favorite that is absent from the incoming list keeps its flag. updateFavorite(id, false) followed by insertAll with the flag false leaves the dish unfavorited. Finally, an insert that throws partway leaves the table, flags included, unchanged.

@@ -2,8 +2,9 @@
  * Stores and loads dishes in the DishEntity table through Room. Every read that returns full rows
  * goes through readDishes, either once via queryDishes or repeatedly inside a LiveData callable.
  * Inserts and updates share bindDish, so their 22 parameter positions stay aligned with the column
- * lists in both queries. Each write runs in its own transaction, and each blocking call first
- * asserts that it is not inside a suspending transaction. LiveData queries keep their bound
+ * lists in both queries. insertAll and updateAll keep the favorite flag of dishes already stored,
+ * so only updateFavorite clears it. Each write runs in its own transaction, and each blocking call
+ * first asserts that it is not inside a suspending transaction. LiveData queries keep their bound
  * RoomSQLiteQuery until the callable is finalized, because the invalidation tracker reruns the
  * same statement each time DishEntity changes.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ua.obbevik.data.beans.ProductProperties;
@@ -42,7 +45,8 @@
   private final RoomDatabase __db;
 
   // INSERT OR REPLACE adapter: a dish whose id already has a row replaces that whole row,
-  // flagFavorite included, instead of failing.
+  // flagFavorite included, instead of failing. insertAll puts stored favorites back afterwards in
+  // the same transaction.
   private final EntityInsertionAdapter<DishEntity> __insertionAdapterOfDishEntity;
 
   // Update adapter keyed on id: an entity with no matching row changes nothing, and a constraint
@@ -262,6 +266,47 @@
     return _statement;
   }
 
+  // Ids of every stored dish whose favorite flag is set, compared with the same literal '1' as
+  // getFavorites and isFavorite. Called inside the caller's transaction, so the set matches the
+  // rows that the following bulk write replaces or updates.
+  private Set<Integer> readFavoriteIds() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM DishEntity WHERE flagFavorite = '1'", 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final Set<Integer> _result = new HashSet<Integer>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(_cursor.getInt(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Sets flagFavorite back to 1 for every entity whose id was a favorite before the bulk write.
+  // Entities that already carry the flag were written with 1 and are skipped; favorites that are
+  // not in the list were never touched and keep their flag. Reuses the updateFavorite statement,
+  // rebinding both parameters for each row, and must run inside the caller's transaction.
+  private void restoreFavorites(final List<DishEntity> entities, final Set<Integer> favoriteIds) {
+    if (favoriteIds.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateFavorite.acquire();
+    try {
+      for (DishEntity _entity : entities) {
+        if (_entity.isFlagFavorite() || !favoriteIds.contains(_entity.getId())) {
+          continue;
+        }
+        _stmt.bindLong(1, 1);
+        _stmt.bindLong(2, _entity.getId());
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      __preparedStmtOfUpdateFavorite.release(_stmt);
+    }
+  }
+
   @Override
   public List<DishEntity> getAll() {
     return queryDishes(RoomSQLiteQuery.acquire("SELECT * FROM DishEntity", 0));
@@ -274,7 +319,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Read before the insert, because INSERT OR REPLACE overwrites flagFavorite with the value
+      // each entity carries.
+      final Set<Integer> _favoriteIds = readFavoriteIds();
       __insertionAdapterOfDishEntity.insert(entities);
+      // A stored favorite stays a favorite even when the incoming entity has the flag cleared; the
+      // restore rolls back together with the inserts if anything throws.
+      restoreFavorites(entities, _favoriteIds);
       // Without this mark, endTransaction would roll the inserts back.
       __db.setTransactionSuccessful();
     } finally {
@@ -287,9 +338,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // The update sets all 22 columns, flagFavorite included, so stored favorites are read first
+      // and put back after it, the same way insertAll does.
+      final Set<Integer> _favoriteIds = readFavoriteIds();
       // handleMultiple runs the update statement once for each entity, all inside this
       // transaction.
       __updateAdapterOfDishEntity.handleMultiple(entities);
+      restoreFavorites(entities, _favoriteIds);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
